The member selection in the UserData query is spelled out twice: once as a hand-written query string and again in the field arrays that the mapper and marshaller use. If one changes without the other, the server returns fields the mapper does not read, or omits fields it expects. The query text should come from the same field definitions and operation name, and stay character-for-character the same as today.

Today queryDocument() returns a string literal that repeats, by hand, four names kept elsewhere in the class: the operation name "UserData", which OPERATION_NAME also returns; the object field "member" from QueryData.RESPONSE_FIELDS; and "__typename" and "userdata" from Member.RESPONSE_FIELDS. The method's own comment warns that the selection must match those arrays, and the comment on OPERATION_NAME says the same about the name. Nothing enforces either rule. Member.Mapper reads by array index, so a field added to the array but not to the string, or renamed in one place only, fails quietly at runtime with a null or a failed __typename check.

I want the document built from those definitions instead. A private static builder can append "query " plus OPERATION_NAME.name(), then the member field name, then each Member field name in array order at four spaces of indentation, then the closing braces. The result goes into a static constant, so queryDocument() still returns one shared string and does not rebuild it per call. I use ResponseField.fieldName() rather than responseName(), because the document names the schema field, not the alias. Here both return the same value, since no field is aliased.

I considered building the arrays from a parsed document instead, but that needs a parser the file does not have. It would also turn a compile-time description into runtime parsing. Going from the arrays to the text keeps the arrays as the single source, and the mapper and marshaller already index them. Keeping the literal and adding a check comparing it to the arrays would keep the duplication and only detect drift.

The output has to match the current text exactly. operationId() is a fixed hash that probably stands for this exact document, and a server with persisted queries may look it up by that hash. For the current fields the new builder produces "query UserData {\n  member {\n    __typename\n    userdata\n  }\n}", which is the same characters the literal gives today, including no trailing newline after the last brace. So the id still matches. If someone later changes a field, the id still has to be recomputed by hand. The builder only removes the copies of the operation name and field names, and I will say that in the comment. Static initialisation is safe: OPERATION_NAME is declared before the new constant, and reading QueryData.RESPONSE_FIELDS and Member.RESPONSE_FIELDS initialises those nested classes, which do not touch UserDataQuery's statics. GraphqlClient builds the query and sends queryDocument() as before, so callers see no difference.

Both comments that state the "must match" rule become false and need rewording. A test should assert that queryDocument() equals the old literal, so any later change to the builder's whitespace or to the field order shows up at once.

@@ -16,8 +16,8 @@
  */
 public final class UserDataQuery implements com.apollographql.apollo.api.Query<UserDataQuery.QueryData, UserDataQuery.QueryData, com.apollographql.apollo.api.Operation.Variables> {
     /**
-     * Shared constant returned by name(); the string matches the operation name after "query" in
-     * queryDocument().
+     * Shared constant returned by name(); queryDocument() takes the operation name after "query"
+     * from it.
      */
     public static final com.apollographql.apollo.api.OperationName OPERATION_NAME = new com.apollographql.apollo.api.OperationName() {
         public String name() {
@@ -25,6 +25,12 @@
         }
     };
 
+    /**
+     * Built once from OPERATION_NAME and the RESPONSE_FIELDS of QueryData and Member, so the
+     * selection sent always names the fields the mappers read.
+     */
+    private static final String QUERY_DOCUMENT = buildQueryDocument();
+
     private final com.apollographql.apollo.api.Operation.Variables variables = com.apollographql.apollo.api.Operation.EMPTY_VARIABLES;
 
     /**
@@ -51,17 +57,25 @@
     }
 
     /**
-     * This selection must match the RESPONSE_FIELDS of QueryData and Member: member, then
-     * __typename and userData inside it.
+     * The selection is derived from the RESPONSE_FIELDS of QueryData and Member: member, then
+     * __typename and userdata inside it. operationId() still has to be updated by hand when the
+     * fields change.
      */
     @Override
     public String queryDocument() {
-        return "query UserData {\n" +
-                "  member {\n" +
-                "    __typename\n" +
-                "    userdata\n" +
-                "  }\n"+
-                "}";
+        return QUERY_DOCUMENT;
+    }
+
+    private static String buildQueryDocument() {
+        StringBuilder document = new StringBuilder();
+        document.append("query ").append(OPERATION_NAME.name()).append(" {\n");
+        document.append("  ").append(QueryData.RESPONSE_FIELDS[0].fieldName()).append(" {\n");
+        for (com.apollographql.apollo.api.ResponseField field : Member.RESPONSE_FIELDS) {
+            document.append("    ").append(field.fieldName()).append('\n');
+        }
+        document.append("  }\n");
+        document.append("}");
+        return document.toString();
     }
 
     @Override
